When large files are found, the result list always plays a staggered slide-in for its rows, whatever the device's motion settings say. Someone who has turned system animations off, either in developer options or through the accessibility setting that removes animations, still sees rows arrive one after another. The list should appear at once for those users and keep its present entry animation for everyone else. The empty-result path, the adapter, the selection label and the delete and clean actions should behave exactly as they do now.

The runnable handles the scan result on the UI thread. A non-empty list is stored as act.fileItems, the page flips, the scan animation stops, and a RecyclerView is wired to a JunkAdapter. In the middle of that setup it always loads R.anim.p4, wraps it in a LayoutAnimationController with order 0 and a delay of 0.2, and installs that on the RecyclerView. Nothing checks whether the user wants motion at all, so the staggered entry runs on every device.

The problem is the unconditional part. Android exposes the user's choice through the global animator duration scale: a value of 0 means animations are off, which is what both the developer option and the accessibility "remove animations" switch set. Views that animate through the property animator probably follow that scale on their own, but a layout animation built from a view Animation and an app-chosen stagger probably does not honour it fully. The result is that a user who asked for no motion still sees the rows appear one after another.

I want a small check that reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, defaulting to 1 when the setting is absent, and treats anything above 0 as "animations on". That setting lives in Settings.Global only from API 17, so below JELLY_BEAN_MR1 the check returns true and the app keeps its current look there. I prefer that to reading the deprecated Settings.System copy, because it keeps the logic to one well-defined source and older devices lose nothing they have today.

The layout animation construction moves into its own helper that returns the controller. The order and delay become named constants, with the order written as LayoutAnimationController.ORDER_NORMAL, which is the 0 the code passes today, and the delay kept at 0.2f. The existing comment about order 0 and the 0.2 stagger moves to the constants and is reworded to describe them, so it stays true. In run, the RecyclerView gets the built controller when animations are enabled and an explicit null layout animation otherwise. Setting null is not strictly needed on a freshly inflated view, but it makes the intent plain and guards against a layout that declares its own layoutAnimation attribute.

I considered keeping the controller and only setting its delay to 0 when animations are off. That would still play the R.anim.p4 motion on every row at once, which does not honour the setting; it only removes the stagger. Skipping the layout animation entirely is the honest reading of "no animations". I also leave the item animator handling alone: the SimpleItemAnimator cast and setSupportsChangeAnimations(false) stay as they are, since the default item animator runs on property animators and should already follow the scale, so there is no need to special-case it.

The rest of the branch keeps its order: fileItems is still stored first, the adapter and its BigFileProgressCallback are set before the layout manager, the adapter is attached after the item animator tweak, and the selected label still gets its BigFileCleanClickListener last. The else branch still calls showCleanResult(true). The scan view's stopAnimation(true) is not touched, since what its flag controls is defined elsewhere and probably has its own reasons.

For concrete values: with the scale at the default 1.0, today the list gets a controller with order 0 and delay 0.2, and afterwards it gets the same controller built by the helper with ORDER_NORMAL and 0.2f, so nothing visible changes. With the scale at 0.5 the check still returns true and the rows animate as before. With the scale at 0, today the rows still slide in with the 0.2 stagger; afterwards the RecyclerView's layout animation is null and all rows appear in the first layout pass. On an API 16 device the check returns true regardless, matching current behaviour.

The file header comment describes what the runnable does, so it gains a sentence saying that rows slide in unless the system animator duration scale is 0. The only new imports are android.os.Build for the version check and android.provider.Settings for the lookup; both are platform classes the app can already use.

A test should pin three cases: with the global animator duration scale set to 0, the RecyclerView's getLayoutAnimation() returns null after run; with it at 1, it returns a controller whose getOrder() is ORDER_NORMAL and whose getDelay() is 0.2f; and with a null or empty list, showCleanResult(true) is still reached and no RecyclerView setup happens. A Robolectric-style test can write the setting through the content resolver before running the task.

@@ -2,10 +2,13 @@
  * Runnable that shows the big-file scan result. A non-empty list becomes act.fileItems, the page
  * flips to the list and the scan animation stops. A RecyclerView is then wired to a JunkAdapter
  * whose check changes update the selected label, and that label starts cleaning. An empty or null
- * list goes straight to showCleanResult(true).
+ * list goes straight to showCleanResult(true). Rows slide in one after another unless the system
+ * animator duration scale is 0, in which case the list appears without an entry animation.
  */
 package app.clean.listeners;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,11 @@
     public final BigFileCleanActivity activity;
     public final List items;
 
+    // Rows animate first to last, each starting this fraction of the animation's duration after
+    // the previous one.
+    private static final int ROW_ORDER = LayoutAnimationController.ORDER_NORMAL;
+    private static final float ROW_DELAY = 0.2f;
+
     public BigFileLoadTask(BigFileCleanActivity act, List fileItems) {
         this.activity = act;
         this.items = fileItems;
@@ -51,13 +59,13 @@
             RecyclerView rv = (RecyclerView) act.findViewById(R.id.ki);
             act.fileAdapter = new JunkAdapter(act, act.fileItems);
             act.fileAdapter.listener = new BigFileProgressCallback(act, selectedLabel);
-            Animation anim = AnimationUtils.loadAnimation(act, R.anim.p4);
-            LayoutAnimationController controller = new LayoutAnimationController(anim);
-            // Order 0 animates rows first to last, and each row starts 0.2 of the animation's
-            // duration after the previous one.
-            controller.setOrder(0);
-            controller.setDelay(0.2f);
-            rv.setLayoutAnimation(controller);
+            // Users who turned system animations off get the list at once, without the
+            // staggered row entry.
+            if (animationsEnabled(act)) {
+                rv.setLayoutAnimation(buildRowAnimation(act));
+            } else {
+                rv.setLayoutAnimation(null);
+            }
             rv.setLayoutManager(new LinearLayoutManager(act));
             // The cast fails if the item animator is not a SimpleItemAnimator or is null. The
             // error is logged and setup continues with change animations left on.
@@ -73,4 +81,25 @@
             act.showCleanResult(true);
         }
     }
+
+    // Builds the staggered row entry animation from R.anim.p4 using ROW_ORDER and ROW_DELAY.
+    private static LayoutAnimationController buildRowAnimation(BigFileCleanActivity act) {
+        Animation anim = AnimationUtils.loadAnimation(act, R.anim.p4);
+        LayoutAnimationController controller = new LayoutAnimationController(anim);
+        controller.setOrder(ROW_ORDER);
+        controller.setDelay(ROW_DELAY);
+        return controller;
+    }
+
+    // Reads the system animator duration scale. A scale of 0 means the user turned animations
+    // off in developer options or through the accessibility setting that removes animations.
+    // The global setting only exists from API 17, so older devices keep the animation.
+    private static boolean animationsEnabled(BigFileCleanActivity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(act.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
